The play source screen crashes on incomplete source data. If one source entry arrives without its themes, the whole screen fails to open, even when the other entries are fine. If a listed theme has no video URL or no name, tapping its row crashes, and a blank URL opens an empty page.

An entry without themes should add no rows. Tapping a theme with no usable video URL should take the user to its series screen, and a theme without a name should still play, under the screen's own title. Complete themes should behave as they do today.

This screen flattens the themes of every source entry into one list, and a row tap sends the theme's name and video URL to the web page. Both steps assume complete data. The flattening loop applies a not-null assertion to each entry's themes, and the row listener applies the same assertion to themeName and videoUrl. The assertions suggest that all three are nullable in the beans, so the code turns a gap in the source data into a NullPointerException instead of deciding what such a gap means.

The flattening case does the most damage, because it runs in initView. Take three entries holding two themes, no themes at all, and three themes. Today the first two themes are added, the second entry throws, and the user never reaches the list although five good themes are available. With a safe call on the entry's themes, the middle entry contributes nothing and the list ends up with five rows in source order, the first entry's pair still on top. If every entry lacks themes, the list stays empty, which the existing size check already turns into the visible empty view.

For the row tap I need a real outcome, since swallowing the tap would leave a row that looks dead. The screen already has a second destination for any theme: the child tap passes the Theme to the series screen. That is the natural place to go when a theme has no video of its own. A theme named "Trailer" with a null videoUrl throws on tap today; afterwards the same tap opens the series screen with that theme. I treat a blank URL the same way, because it passes the assertion today and asks for a web page with nowhere to go.

Another option would be to leave themes without a URL out of the list while flattening. I reject that because the child tap does not use videoUrl at all, so such a row still has a working purpose, and hiding it would take away a route the user has now. It would also change the row count for data that currently displays, which is more than the problem calls for.

A missing name is a different matter from a missing URL, because the video can still be played. The name only serves as the page title, so I fall back to the title this screen was launched with. With a launch title of "片名", a theme that has a valid URL but a null name crashes today and will open its page under "片名". The title extra can itself be absent, in which case the page gets an empty string. A name that is present, even an empty one, is passed on exactly as before.

Two listeners now lead to the series screen, so the ARouter call moves into a small private openSeries function used by both, keeping the path and the "data" key in one place. The decision about the URL goes into openVideo beside it, and the listeners only pick the theme at the tapped position. The local variable called title has to go as well, since it would hide the activity's property that the fallback needs. The comments describing the row tap, including the one at the top of the class's file, need to mention the new destination.

For complete themes nothing changes: the same name and URL reach openWebPage, and child taps build the same route with the same parcelable. The route and the "title" extra that callers already use to open this screen are untouched. What I still want to check is that the series screen copes with a Theme whose videoUrl is null, which it probably does since child taps can already send one, and that the row adapter binds a null name without trouble.

Tests should pin the mixed list giving five rows in order, and a list of entries without themes showing the empty view. They should also cover row taps with a null URL and with a blank one, both reaching the series route with the tapped theme, and a nameless theme opening its URL under the launch title. A complete theme going to the web page with its own name guards the ordinary path.

@@ -2,8 +2,9 @@
  * Flattens the themes of every entry in a MovieUrlSourceBean into one list and shows it under a
  * title passed in the intent. initView collects the themes into the themes field, and initListener
  * then sets up the title bar and the list from it, so it depends on initView having run first.
- * Tapping a row opens that theme's video URL as a web page. Tapping a child view inside a row
- * routes to MoreMovieDetailActivity with that Theme.
+ * Tapping a row opens that theme's video URL as a web page, or MoreMovieDetailActivity when the
+ * theme has no video URL. Tapping a child view inside a row always routes to
+ * MoreMovieDetailActivity with that Theme.
  */
 package com.bribetec.movies.ui
 
@@ -50,9 +51,10 @@
         themes = arrayListOf<Theme>()
         urlSourceBean = intent.getParcelableExtra<MovieUrlSourceBean>("data")
         // Keeps source order: entries holding 2 and 3 themes give 5 rows, with the first entry's
-        // two themes on top.
+        // two themes on top. An entry without themes adds no rows and does not stop the entries
+        // after it from being listed.
         urlSourceBean?.list?.forEach {
-            it.themes!!.forEach { theme ->
+            it.themes?.forEach { theme ->
                 themes?.add(theme)
             }
         }
@@ -80,21 +82,16 @@
             findViewById<RelativeLayout>(R.id.rl_empty).visibility = View.VISIBLE
         }
 
-        // A row tap opens the theme's own videoUrl with themeName as the page title.
+        // A row tap plays the theme's own video, or opens the series screen when it has none.
         filmDetailAdapter.setOnItemClickListener { adapter, view, position ->
-            val title = filmDetailAdapter.data[position].themeName!!
-            val webUrl = filmDetailAdapter.data[position].videoUrl!!
-            RouteNavigator.openWebPage(title, webUrl)
+            openVideo(filmDetailAdapter.data[position])
         }
 
-        // A child tap opens the series screen instead, passing the Theme as a Parcelable under
-        // "data", the key MoreMovieDetailActivity reads.
+        // A child tap opens the series screen, whether or not the theme has a video of its own.
         filmDetailAdapter.setOnItemChildClickListener(object : OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
-                ARouter.getInstance().build("/Movies/movieDetailMore")
-                    .withParcelable("data", filmDetailAdapter.data[position])
-                    .navigation()
+                openSeries(filmDetailAdapter.data[position])
             }
         })
 
@@ -117,5 +114,29 @@
         )
     }
 
+    /**
+     * Opens the theme's videoUrl as a web page with themeName as the page title. A theme whose
+     * videoUrl is missing or blank goes to the series screen instead.
+     */
+    private fun openVideo(theme: Theme) {
+        val webUrl = theme.videoUrl.orEmpty()
+        if (webUrl.isBlank()) {
+            openSeries(theme)
+            return
+        }
+        // A theme without a name still plays, under the title this screen was opened with.
+        val pageTitle = theme.themeName ?: title.orEmpty()
+        RouteNavigator.openWebPage(pageTitle, webUrl)
+    }
+
+    /**
+     * Passes the Theme as a Parcelable under "data", the key MoreMovieDetailActivity reads.
+     */
+    private fun openSeries(theme: Theme) {
+        ARouter.getInstance().build("/Movies/movieDetailMore")
+            .withParcelable("data", theme)
+            .navigation()
+    }
+
 
 }
